Clients of the MDM binder service have no way to ask which set of transactions the running service supports. Before relying on a code, a client can only call it and check whether the service understood it. Add a transaction that returns an interface version number, so clients can check compatibility up front.

Today onTransact maps codes 1 to 17 onto the service methods, answers the descriptor query itself, and sends anything else to the default branch, which calls super.onTransact. For an unknown code such as 18, the Binder base class returns false and leaves the reply empty. A client that wants to know whether it can use a newer transaction has only one option: call it and read whatever comes back. The only other thing the stub reports is the descriptor string, and that stays the same however the transaction set grows.

I want a cheap, explicit version query. Its value is a public constant, so client code compiled against this class can compare against the same number. The query is answered by a plain method with a default body, getServiceVersion, so a subclass such as MDMServiceBinder can report something else if it needs to. I am not making it abstract, because that would break MDMServiceBinder, which extends MDMStub and would then fail to compile until it implemented the method. I am not putting the number into the descriptor query either. That would change the string callers already match against DESCRIPTOR, which is an existing protocol.

The new case follows the layout of the getter cases such as 13: enforceInterface first, then writeNoException, then writeInt of the result, then return true. I place it before the bodiless case 17, which falls out of the switch into the unregister code. That keeps the comment that only 17 reaches that code true, because case 18 returns inside the switch. Codes 1 to 17 and the descriptor query behave as before.

For example, a parcel with the correct token and code 18 currently returns false from onTransact and the reply stays empty. With the change it returns true, and the reply holds the no-exception header followed by the int 1. A parcel with code 18 and a wrong token throws a SecurityException from enforceInterface, just as the other codes do. A test should pin down both cases. It should also check that code 17 still reaches unregisterCallback.

@@ -29,6 +29,16 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Version of the transaction set answered by onTransact. Clients can ask for it with
+     * transaction code 18 before relying on newer codes.
+     */
+    public static final int INTERFACE_VERSION = 1;
+
+    public int getServiceVersion() {
+        return INTERFACE_VERSION;
     }
 
     @Override
@@ -156,6 +166,13 @@
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             }
+            case 18: {
+                data.enforceInterface(DESCRIPTOR);
+                int _result = this.getServiceVersion();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
             // Code 17 has no body, so it falls out of the switch into the unregister code below;
             // every other code returns inside the switch, so only 17 reaches it.
             case 17:
